Pages can move the browser on by themselves: WML timers, onenterforward and onenterbackward links, Refresh headers and redirects found while parsing are all followed as soon as a page completes. The user has no say in this. A zero or near-zero delay can bounce the window to the next page before the current one can be read, and some users want such navigation off entirely. I want a switch that turns automatic navigation off, and a minimum delay that short timers and Refresh headers are raised to. With the defaults, nothing should change.

When a task finishes, handleResponse does two things for it. If `task.pendingUrl` is set and the task is not silent, it fetches that redirect through `loader.fetch`. It then calls processActions. processActions walks `task.actions`. A type 1 action becomes an ItemInfo job with delay `timer * 100`, and it is urgent when the timer is below 10. Types 2 and 3 are submitted at once through `loader.submit`. processActions finally calls processHeaders, which turns each Refresh header with a numeric delay into another job with the parsed delay. None of these paths consults anything but the page. Whatever the page asks for happens, as fast as it asks.

This is the dispatcher's own job: it decides what a completed page triggers. So the policy belongs here, and not in the parser or the loader. The parser only reports what the page wants. The loader only fetches what it is told to. All three places that start automatic navigation go through this class, so one setting here covers all of them.

I am adding two settings to the dispatcher. The first is a boolean, `autoNavigate`. It defaults to true and has a setter and a getter. The second is an int, `minAutoDelay`, in milliseconds. It defaults to 0, and its setter maps negative values to 0. The dispatcher is a singleton from getInstance, so instance fields work as process-wide settings. handleResponse runs on the network side, while a settings screen would set these values from elsewhere. For that reason I mark both fields volatile, so a change is seen by the next completed page without adding any locking.

A single private helper, `applyMinDelay`, clamps a delay. The obvious form, "return the larger of delay and minimum", is wrong. A Refresh value of "-5" already parses to -5000 today and is passed through as is, and a negative timer value gives a negative delay too. With a minimum of 0 the plain maximum would turn those into 0 and change current behaviour. The helper therefore only raises a delay when the minimum is positive and the delay is below it. Otherwise it returns the delay unchanged.

For type 1 timer actions, the check on `autoNavigate` comes first, and a blocked action adds no job. The delay becomes `applyMinDelay(timer * 100)`. The urgency test has to move with it. Today `timer < 10` decides urgency. For integers that is the same as `timer * 100 < 1000`. I test the effective delay against 1000 instead. With no minimum the result is the same as before. With a minimum of 2000, a timer of 5 is no longer urgent, and that is the point: an urgent job makes processActions return true and suppresses event 1005.

Types 2 and 3 are immediate navigations with no delay to clamp. Turning them into timed jobs would replace a `submit` carrying a Referer header and two true flags with an ItemInfo fetch, which is a different path. So they only get the `autoNavigate` condition, added in front of the backward check. The minimum delay does not apply to them, and the comment there says so.

In processHeaders, a Refresh header is skipped while `autoNavigate` is false. I fold that into the existing continue condition. The delay handed to ItemInfo goes through `applyMinDelay`. The Content-Type charset branch is not touched. The headers are still cleared at the end whether or not they were followed. A blocked Refresh is therefore discarded and not replayed when the setting is later turned back on. The same holds for `task.actions`, which processActions still clears.

The redirect in handleResponse changes shape slightly. Today `task.pendingUrl` is cleared only inside the fetch branch. If I merely added `this.autoNavigate` to the condition, a blocked redirect would stay on the task. I keep the existing `pendingUrl != null && !silent` test. Inside it, I fetch only when `autoNavigate` is true, and I clear `pendingUrl` in either case. Silent tasks behave exactly as before, because their branch is not entered at all.

The setting is read when a page completes, not when its chunks arrive. Turning it off therefore affects every page finished afterwards, including one already loading. Jobs already handed to `jobQueue` are not withdrawn. The queue is only ever given tasks through addTask here, so withdrawing them would probably need a cancel operation this class has never used. The setter's comment states this limit.

Here is how blocked navigation interacts with event 1005. processActions returns `started`. When everything is blocked, nothing sets `started`, so handleResponse dispatches 1005 with the title and URL. That is the right signal: the page is final, and the UI sees the load as complete rather than waiting for a navigation that will never come.

Take an example. A card has ontimer with a timer value of 5 and a timer href of next.wml. Under the present lines, processActions schedules a job with delay 500 and sets urgent, returns true, and no 1005 is sent. Under the new lines with defaults, the result is identical: 500 is below 1000, so the job is urgent. With `minAutoDelay` set to 2000, the job gets delay 2000, is not urgent, and 1005 goes out. With `autoNavigate` false, no job is queued, the actions are cleared, and 1005 goes out.

A second example is a Refresh header "0;url=next.wml". Today it yields a job with delay 0 for next.wml resolved against the base. With a minimum of 3000 the job waits 3000 ms. With automatic navigation off, the header is dropped and still cleared. A header "-5" with no minimum still gives -5000, exactly as today.

Several comments become false and need updating. The class header says processActions schedules timer and enter links. The comment in handleResponse says only silent tasks skip the pending redirect. The comment in the timer case describes urgency as "a timer below 10". The type 2/3 comment says both navigate immediately. The processActions and processHeaders doc comments describe unconditional scheduling and fixed Refresh delays. I revise each of these to match.

Tests should pin down several things. Defaults must reproduce current delays and urgency, including negative delays passing through. A timer of 5 must stay urgent with no minimum and stop being urgent with a minimum of 2000. Refresh delays must be raised only when below the minimum. With `autoNavigate` false: no jobs are queued, no submit is made, no fetch of `pendingUrl` happens, the pending redirect is cleared, 1005 is dispatched, and the charset is still taken from Content-Type. The existing callers in ResourceLoader keep calling handleResponse, onStatus and onError with the same signatures and see the same results until someone uses the new setters.

@@ -4,8 +4,10 @@
  * SessionManager queues. Other requests are matched to their task by id and handled by request
  * type: incremental parsing through parseContent and publishPage, image caching, download
  * hand-off, or data and file progress. When a task is done, processActions schedules its timer and
- * enter links, and processHeaders applies Content-Type charset and Refresh headers. A single
- * instance comes from getInstance, and all parsing is serialized on one lock.
+ * enter links, and processHeaders applies Content-Type charset and Refresh headers. Automatic
+ * navigation (timers, enter links, Refresh headers and parser redirects) can be switched off, and
+ * timer and Refresh delays can be raised to a minimum. A single instance comes from getInstance,
+ * and all parsing is serialized on one lock.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 	private ResourceCache entryCache;
 	private TaskTimer jobQueue;
 	private EventListener listener;
+	/**
+	 * When false, timer actions, onenterforward and onenterbackward links, Refresh headers and
+	 * redirects found by the parser are not followed; the page itself is still published.
+	 */
+	private volatile boolean autoNavigate;
+	/**
+	 * Lower bound in milliseconds for the delay of scheduled timer and Refresh navigations; 0
+	 * keeps the delays the page asks for.
+	 */
+	private volatile int minAutoDelay;
 	private static WapDispatcher instance;
 	
 	static {
@@ -50,6 +62,8 @@
 		this.listener = this.engine.listener;
 		this.store = SessionManager.getInstance();
 		this.loader = ResourceLoader.getInstance();
+		this.autoNavigate = true;
+		this.minAutoDelay = 0;
 		// Sets the deadline at construction, so getExpireTime is meaningful before any keepAlive
 		// call.
 		this.resetTimer();
@@ -71,6 +85,39 @@
 	
 	public final void keepAlive() {
 		this.resetTimer();
+	}
+	
+	/**
+	 * Turns automatic navigation on or off for pages completed from now on. Navigations already
+	 * handed to the job queue are not withdrawn.
+	 */
+	public final void setAutoNavigate(final boolean autoNavigate) {
+		this.autoNavigate = autoNavigate;
+	}
+	
+	public final boolean isAutoNavigate() {
+		return this.autoNavigate;
+	}
+	
+	/**
+	 * Sets the shortest delay, in milliseconds, that a timer or Refresh navigation is scheduled
+	 * with. Negative values count as 0, which keeps the delays the page asks for.
+	 */
+	public final void setMinAutoDelay(final int minAutoDelay) {
+		this.minAutoDelay = (minAutoDelay > 0) ? minAutoDelay : 0;
+	}
+	
+	public final int getMinAutoDelay() {
+		return this.minAutoDelay;
+	}
+	
+	/**
+	 * Raises a requested delay to the configured minimum: with a minimum of 2000, 500 becomes 2000
+	 * and 3000 stays 3000. With no minimum the delay is returned as is, even when negative.
+	 */
+	private int applyMinDelay(final int delay) {
+		final int min = this.minAutoDelay;
+		return (min > 0 && delay < min) ? min : delay;
 	}
 	
 	/**
@@ -284,15 +331,18 @@
 						this.listener.report(517, task.windowId, task.taskId, vector, 5);
 					}
 				}
-				// A done task first fetches any pending redirect URL, unless silent, and then runs
-				// its actions. Event 1005 with title and URL goes out only when processActions
+				// A done task first fetches any pending redirect URL, unless silent or automatic
+				// navigation is off, in which case the redirect is dropped, and then runs its
+				// actions. Event 1005 with title and URL goes out only when processActions
 				// started no navigation.
 				if (task.isDone()) {
 					release = true;
 					if (!task.cancelled) {
 						if (task.pendingUrl != null && !task.silent) {
-							final String pendingUrl = task.pendingUrl;
-							this.loader.fetch(task.windowId, task.taskId, pendingUrl, task.baseUrl);
+							if (this.autoNavigate) {
+								final String pendingUrl = task.pendingUrl;
+								this.loader.fetch(task.windowId, task.taskId, pendingUrl, task.baseUrl);
+							}
 							task.pendingUrl = null;
 						}
 						if (!this.processActions(task)) {
@@ -668,7 +718,8 @@
 	
 	/**
 	 * Returns true when a navigation or an urgent timer job was started; handleResponse then skips
-	 * event 1005. processHeaders runs even when there are no actions.
+	 * event 1005. processHeaders runs even when there are no actions. With automatic navigation
+	 * off nothing is started, and the actions are discarded.
 	 */
 	private boolean processActions(final DownloadTask task) {
 		if (task == null) {
@@ -684,16 +735,21 @@
 				final LinkItem linkItem = (LinkItem)task.actions.elementAt(i);
 				switch (linkItem.type) {
 					case 1: {
+						if (!this.autoNavigate) {
+							break;
+						}
 						final int timer = task.timerValue;
-						// Delay is timerValue*100, so 30 gives 3000. Links starting with "#" are
-						// skipped, and a timer below 10 marks the job urgent.
-						final ItemInfo fetchJob = new ItemInfo(linkItem.hashCode(), (byte)1, timer * 100, 1, ResourceLoader.getInstance());
+						// Delay is timerValue*100, so 30 gives 3000, raised to the minimum delay
+						// when that is larger. Links starting with "#" are skipped, and a delay
+						// below 1000 ms marks the job urgent.
+						final int delay = this.applyMinDelay(timer * 100);
+						final ItemInfo fetchJob = new ItemInfo(linkItem.hashCode(), (byte)1, delay, 1, ResourceLoader.getInstance());
 						fetchJob.tag = task.windowId;
 						fetchJob.taskId = task.taskId;
 						if (!linkItem.url.startsWith("#")) {
 							fetchJob.detail = ResourceCache.resolve(linkItem.url, base);
 							fetchJob.referer = task.baseUrl;
-							if (timer < 10) {
+							if (delay < 1000) {
 								fetchJob.urgent = true;
 							}
 							vector.addElement(fetchJob);
@@ -703,8 +759,9 @@
 					case 2:
 					case 3: {
 						// Type 2 submits only when the task is not backward, and type 3 only when
-						// it is; both navigate immediately.
-						if (linkItem.url != null && ((linkItem.type == 2) ? (!task.backward) : task.backward)) {
+						// it is; both navigate immediately, regardless of the minimum delay, and
+						// neither submits while automatic navigation is off.
+						if (this.autoNavigate && linkItem.url != null && ((linkItem.type == 2) ? (!task.backward) : task.backward)) {
 							final HttpRequest httpRequest = new HttpRequest(55, ResourceCache.resolve(linkItem.url, base), null);
 							httpRequest.setHeader("Referer", base);
 							this.loader.submit(task.windowId, httpRequest, true, true);
@@ -732,9 +789,10 @@
 	
 	/**
 	 * "text/vnd.wap.wml; charset=UTF-8; x" yields UTF-8, taken only when "charset=" occurs after
-	 * position 0 and no charset is set yet. "5;url=next.wml" schedules next.wml in 5000 ms, and
-	 * "5" alone reloads the task URL. A non-numeric delay skips that header. Headers are cleared
-	 * afterwards, so each one is applied once.
+	 * position 0 and no charset is set yet. "5;url=next.wml" schedules next.wml in 5000 ms, or
+	 * after the minimum delay when that is larger, and "5" alone reloads the task URL. A
+	 * non-numeric delay skips that header, and Refresh headers are ignored while automatic
+	 * navigation is off. Headers are cleared afterwards, so each one is applied at most once.
 	 */
 	private void processHeaders(final DownloadTask task) {
 		if (task.document != null && task.document.headers != null) {
@@ -767,7 +825,7 @@
 					task.charset = charset.trim();
 				}
 				else {
-					if (!"Refresh".equalsIgnoreCase(httpHeader.name) || httpHeader.value == null) {
+					if (!"Refresh".equalsIgnoreCase(httpHeader.name) || httpHeader.value == null || !this.autoNavigate) {
 						continue;
 					}
 					final String[] parts = StringUtils.split(httpHeader.value, ";");
@@ -794,7 +852,7 @@
 					else {
 						url = task.url;
 					}
-					final ItemInfo fetchJob = new ItemInfo(httpHeader.hashCode(), (byte)1, delay, 1, ResourceLoader.getInstance());
+					final ItemInfo fetchJob = new ItemInfo(httpHeader.hashCode(), (byte)1, this.applyMinDelay(delay), 1, ResourceLoader.getInstance());
 					fetchJob.tag = task.windowId;
 					fetchJob.taskId = task.taskId;
 					fetchJob.detail = ResourceCache.resolve(url, (task.baseUrl != null) ? task.baseUrl : Settings.serverBase + "/");
